Most item definitions in ModItems repeat the same boilerplate. Nearly every entry starts with `new Item.Properties().m_41491_(ModCreativeModeTab.PRIKOL_TAB)`. Six entries are plain items with nothing else. The raw and cooked chebupeli and chebupizza copy the same two food builders word for word.

Adding an item, or changing what "raw" or "cooked" means, takes a copy-paste edit in several places, and those copies can quietly drift apart. The file should state each shared shape once.

Item ids, registration order, field names and every property value must stay exactly as they are today. The creative tab must still be touched only at item registration.

Right now every RegistryObject in this class is built the same way. Each one calls `ITEMS.register` with a name and a lambda, and the lambda creates the item from an `Item.Properties` chain. In all entries except TEST_ITEM, PACKING_TAPE and PACKED_ITEM, that chain begins with `new Item.Properties().m_41491_(ModCreativeModeTab.PRIKOL_TAB)`. That one phrase is repeated seventeen times.

Six of those entries stop right after it: PACKED_CHEBUPELI, PACKED_CHEBUPIZZA, PLASTIC, PLASTIC_PACKAGING, CARDBOARD_SHEET and CARDBOARD_PACKAGING. Each takes two lines to say "a plain item in our tab".

The food entries repeat even more. RAW_CHEBUPELI and RAW_CHEBUPIZZA both build `new FoodProperties.Builder().m_38760_(3).m_38758_(0.3f).m_38767_()`. The two cooked variants both build `.m_38760_(8).m_38758_(0.8f).m_38766_().m_38767_()`. The doc comment on the chebupeli pair admits that the two kinds share one pattern, but nothing in the code enforces it. If someone tunes the cooked chebupeli and forgets the chebupizza, the two snacks silently diverge. That is the real weakness here.

I want small private static helpers so that each shared shape exists once:
- The first returns a fresh `Item.Properties` already placed in PRIKOL_TAB. Entries that add more settings (rarity, stack size, fire resistance, food) continue their chains from it.
- The second registers a plain `Item` under a given name using those properties.
- The third registers a plain food `Item` under a name with a `Supplier<FoodProperties>`.
- Two more return the raw and cooked FoodProperties.

The four snack fields then become one-line calls to the food helper, passing `ModItems::rawSnack` or `ModItems::cookedSnack`. The six plain fields become one-line calls to the plain helper.

Laziness is the main thing to get right. The class comment says the suppliers can refer to the creative tab because they only run when Forge fires item registration. That matters here because, as I know of the program, ModCreativeModeTab builds its icon from `ModItems.PACKED_CHEBUPELI.get()`. The two classes therefore depend on each other, and touching PRIKOL_TAB while ModItems is still initialising its static fields would risk a class-initialisation cycle.

So the tab helper must never be called from a field initialiser directly, only from inside a lambda. The plain-item and food-item helpers do exactly that: they hand `ITEMS.register` a lambda that calls the tab helper when invoked. During class loading they only queue a name and a supplier, which is all the present lambdas do. I will state this constraint in the helper's doc comment so the next person does not call it eagerly.

The same concern is why the food helper takes a `Supplier<FoodProperties>` rather than a finished FoodProperties. Passing `rawSnack()` directly would build the FoodProperties during static initialisation. For the raw and cooked snacks that would probably be harmless, since they touch no effects or registries. Still, it would change when the work happens, and it would invite someone to later pass a FoodProperties with MobEffectInstance entries. Resolving `MobEffects` fields at class load is exactly what the current design avoids. A method reference keeps the food construction inside the registration supplier, as it is today. This requires importing `java.util.function.Supplier`.

A side effect worth noting is that each item still gets its own FoodProperties instance. The present code builds a new one inside every lambda. With the new code, each registration supplier calls `food.get()`, which calls `rawSnack()` or `cookedSnack()`, and those build a new instance every time. I considered sharing a single static FoodProperties between raw chebupeli and raw chebupizza, since it is effectively immutable data. I am choosing not to: sharing would need an eagerly initialised field, which runs into the ordering concern above, and it buys nothing measurable.

I also considered a more general builder-style helper, one taking name, factory and properties customiser for every entry including the hats, the record and NOKIA. That would hide too much. Those entries each use their own class (GucciHat, ObeyHat, RecordItem, NokiaItem, AppleJuiceItem) and their own chains of rarity, stack size and fire resistance, and a single helper would make them harder to read. For them I only swap the repeated tab prefix for the tab helper and leave the rest of each chain exactly as written.

GOLDEN_CHEBUPELI and APPLE_JUICE are handled the same way. Their food definitions are unique (effects, the `m_38765_()` call, the 6 and 0.1f values, the AppleJuiceItem class), so they keep their inline builders and only lose the repeated prefix.

TEST_ITEM, PACKING_TAPE and PACKED_ITEM stay as they are. They deliberately leave out PRIKOL_TAB, as the TEST_ITEM comment says, so routing them through the tab helper would change behaviour. That comment remains true. The chebupeli comment needs rewording: the shared pattern now lives in the two food helpers, so the comment should say the raw and cooked variants of both snacks take their food from those helpers. The values it quotes stay correct.

Here is how one example works out. For raw_chebupeli today, the lambda produces `new Item(new Item.Properties().m_41491_(PRIKOL_TAB).m_41489_(<Builder 3, 0.3f, m_38767_>))`. With the new code, `foodItem("raw_chebupeli", ModItems::rawSnack)` registers a lambda producing `new Item(tabProperties().m_41489_(rawSnack()))`. That expands to the same calls with the same arguments in the same order, so the item, its id `prikolmod:raw_chebupeli` and its food values are identical.

For cardboard_sheet, today the lambda yields `new Item(new Item.Properties().m_41491_(PRIKOL_TAB))`. Afterwards `simpleItem("cardboard_sheet")` registers a lambda yielding `new Item(tabProperties())`, which is the same object graph.

Registration order matters for anything that iterates the deferred register, and it does not move. Static field initialisers still run top to bottom in the same field order, and each helper calls `ITEMS.register` immediately, just as the inline calls did.

Every public field keeps its name and its type, `RegistryObject<Item>`. Code elsewhere that reads `ModItems.PACKING_TAPE.get()`, `ModItems.COOKED_CHEBUPIZZA.get()` or `ModItems.PACKED_CHEBUPELI.get()` keeps compiling and gets the same items. ModBlocks registering its block item straight on `ModItems.ITEMS` is unaffected, because ITEMS stays public and unchanged. The new helpers are private, so nothing outside can come to depend on them.

A test should pin the invariant this refactor is meant to protect. It should check that raw chebupeli and raw chebupizza report equal FoodProperties values, and likewise for the cooked pair. It should also check that the six plain items and all the snacks appear in PRIKOL_TAB while TEST_ITEM, PACKING_TAPE and PACKED_ITEM do not. Finally, it should check that the registry names are unchanged, so an accidental rename in a helper call would be caught.

@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 import ru.zalbenor.prikolmod.item.custom.AppleJuiceItem;
 import ru.zalbenor.prikolmod.item.custom.NokiaItem;
 import ru.zalbenor.prikolmod.item.custom.PackedItem;
@@ -35,22 +37,51 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "prikolmod");
 
     /**
+     * Starts a fresh Item.Properties already placed in PRIKOL_TAB. Call it only from inside a
+     * register supplier, so the creative tab is touched at item registration and not while this
+     * class is still loading.
+     */
+    private static Item.Properties tabProperties() {
+        return new Item.Properties().m_41491_(ModCreativeModeTab.PRIKOL_TAB);
+    }
+
+    /**
+     * Registers a plain Item in PRIKOL_TAB with no further properties.
+     */
+    private static RegistryObject<Item> simpleItem(String name) {
+        return ITEMS.register(name, () -> new Item(tabProperties()));
+    }
+
+    /**
+     * Registers a plain Item in PRIKOL_TAB with the given food. The food is supplied rather than
+     * passed so that it, too, is only built when the item is.
+     */
+    private static RegistryObject<Item> foodItem(String name, Supplier<FoodProperties> food) {
+        return ITEMS.register(name, () -> new Item(tabProperties().m_41489_(food.get())));
+    }
+
+    private static FoodProperties rawSnack() {
+        return new FoodProperties.Builder().m_38760_(3).m_38758_(0.3f).m_38767_();
+    }
+
+    private static FoodProperties cookedSnack() {
+        return new FoodProperties.Builder().m_38760_(8).m_38758_(0.8f).m_38766_().m_38767_();
+    }
+
+    /**
      * This entry is built without PRIKOL_TAB; PACKING_TAPE and PACKED_ITEM also leave it out.
      */
     public static final RegistryObject<Item> TEST_ITEM = ITEMS.register("test_item",
             () -> new TestItem(new Item.Properties()));
 
     /**
-     * The raw and cooked variants share one FoodProperties pattern: raw passes 3 and 0.3f, while
-     * cooked passes 8 and 0.8f plus an extra m_38766_() call, and each ends with m_38767_().
+     * The raw and cooked variants of both chebupeli and chebupizza take their FoodProperties from
+     * rawSnack and cookedSnack: raw passes 3 and 0.3f, while cooked passes 8 and 0.8f plus an
+     * extra m_38766_() call, and each ends with m_38767_().
      */
-    public static final RegistryObject<Item> RAW_CHEBUPELI = ITEMS.register("raw_chebupeli",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.PRIKOL_TAB).m_41489_(new FoodProperties.Builder()
-                    .m_38760_(3).m_38758_(0.3f).m_38767_())));
+    public static final RegistryObject<Item> RAW_CHEBUPELI = foodItem("raw_chebupeli", ModItems::rawSnack);
 
-    public static final RegistryObject<Item> COOKED_CHEBUPELI = ITEMS.register("cooked_chebupeli",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.PRIKOL_TAB).m_41489_(new FoodProperties.Builder()
-                .m_38760_(8).m_38758_(0.8f).m_38766_().m_38767_())));
+    public static final RegistryObject<Item> COOKED_CHEBUPELI = foodItem("cooked_chebupeli", ModItems::cookedSnack);
 
     /**
      * Adds two MobEffectInstance entries, each passed with 1.0f. The first lasts 100 ticks at
@@ -58,7 +89,7 @@
      * per second.
      */
     public static final RegistryObject<Item> GOLDEN_CHEBUPELI = ITEMS.register("golden_chebupeli",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.PRIKOL_TAB).m_41497_(Rarity.RARE)
+            () -> new Item(tabProperties().m_41497_(Rarity.RARE)
                     .m_41489_(new FoodProperties.Builder().m_38760_(4).m_38758_(1.2f).m_38766_()
                     .m_38762_(new MobEffectInstance(MobEffects.f_19605_, 100, 1), 1.0f).m_38762_(new MobEffectInstance(MobEffects.f_19617_, 2400, 0), 1.0f)
                     .m_38765_().m_38767_())));
@@ -67,39 +98,29 @@
      * The packed items have no food properties; ModEvents trades them, and ModCreativeModeTab
      * returns this one from m_6976_.
      */
-    public static final RegistryObject<Item> PACKED_CHEBUPELI = ITEMS.register("packed_chebupeli",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.PRIKOL_TAB)));
+    public static final RegistryObject<Item> PACKED_CHEBUPELI = simpleItem("packed_chebupeli");
 
-    public static final RegistryObject<Item> RAW_CHEBUPIZZA = ITEMS.register("raw_chebupizza",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.PRIKOL_TAB).m_41489_(new FoodProperties.Builder()
-                    .m_38760_(3).m_38758_(0.3f).m_38767_())));
+    public static final RegistryObject<Item> RAW_CHEBUPIZZA = foodItem("raw_chebupizza", ModItems::rawSnack);
 
-    public static final RegistryObject<Item> COOKED_CHEBUPIZZA = ITEMS.register("cooked_chebupizza",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.PRIKOL_TAB).m_41489_(new FoodProperties.Builder()
-                    .m_38760_(8).m_38758_(0.8f).m_38766_().m_38767_())));
+    public static final RegistryObject<Item> COOKED_CHEBUPIZZA = foodItem("cooked_chebupizza", ModItems::cookedSnack);
 
-    public static final RegistryObject<Item> PACKED_CHEBUPIZZA = ITEMS.register("packed_chebupizza",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.PRIKOL_TAB)));
+    public static final RegistryObject<Item> PACKED_CHEBUPIZZA = simpleItem("packed_chebupizza");
 
     /**
      * Uses the custom AppleJuiceItem class; m_41487_ receives 16 here, while the hats, the record
      * and NOKIA pass 1.
      */
     public static final RegistryObject<Item> APPLE_JUICE = ITEMS.register("apple_juice",
-            () -> new AppleJuiceItem(new Item.Properties().m_41491_(ModCreativeModeTab.PRIKOL_TAB).m_41487_(16).m_41489_(new FoodProperties.Builder()
+            () -> new AppleJuiceItem(tabProperties().m_41487_(16).m_41489_(new FoodProperties.Builder()
                     .m_38760_(6).m_38758_(0.1f).m_38767_())));
 
-    public static final RegistryObject<Item> PLASTIC = ITEMS.register("plastic",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.PRIKOL_TAB)));
+    public static final RegistryObject<Item> PLASTIC = simpleItem("plastic");
 
-    public static final RegistryObject<Item> PLASTIC_PACKAGING = ITEMS.register("plastic_packaging",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.PRIKOL_TAB)));
+    public static final RegistryObject<Item> PLASTIC_PACKAGING = simpleItem("plastic_packaging");
 
-    public static final RegistryObject<Item> CARDBOARD_SHEET = ITEMS.register("cardboard_sheet",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.PRIKOL_TAB)));
+    public static final RegistryObject<Item> CARDBOARD_SHEET = simpleItem("cardboard_sheet");
 
-    public static final RegistryObject<Item> CARDBOARD_PACKAGING = ITEMS.register("cardboard_packaging",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.PRIKOL_TAB)));
+    public static final RegistryObject<Item> CARDBOARD_PACKAGING = simpleItem("cardboard_packaging");
 
     /**
      * This is the only entry given m_41503_, with a value of 128.
@@ -111,23 +132,23 @@
             () -> new PackedItem(new Item.Properties()));
 
     public static final RegistryObject<Item> FLEX_ITEM = ITEMS.register("flex_item",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.PRIKOL_TAB).m_41486_().m_41497_(Rarity.EPIC)));
+            () -> new Item(tabProperties().m_41486_().m_41497_(Rarity.EPIC)));
 
     public static final RegistryObject<Item> GUCCI_HAT = ITEMS.register("gucci_hat",
-            () -> new GucciHat(new Item.Properties().m_41491_(ModCreativeModeTab.PRIKOL_TAB).m_41486_().m_41487_(1).m_41497_(Rarity.EPIC)));
+            () -> new GucciHat(tabProperties().m_41486_().m_41487_(1).m_41497_(Rarity.EPIC)));
 
     public static final RegistryObject<Item> OBEY_HAT = ITEMS.register("obey_hat",
-            () -> new ObeyHat(new Item.Properties().m_41491_(ModCreativeModeTab.PRIKOL_TAB).m_41487_(1)));
+            () -> new ObeyHat(tabProperties().m_41487_(1)));
     /**
      * Wrapping the sound in a supplier means ModSoundEvents.MUSIC_DISC_CALM4.get() is not called
      * when the item is constructed, only when the record item asks for it.
      */
     public static final RegistryObject<Item> MUSIC_DISC_CALM4 = ITEMS.register("music_disc_calm4",
             () -> new RecordItem(1, () -> ModSoundEvents.MUSIC_DISC_CALM4.get(),
-                    new Item.Properties().m_41491_(ModCreativeModeTab.PRIKOL_TAB).m_41487_(1).m_41497_(Rarity.RARE)));
+                    tabProperties().m_41487_(1).m_41497_(Rarity.RARE)));
 
     public static final RegistryObject<Item> NOKIA = ITEMS.register("nokia",
-            () -> new NokiaItem(new Item.Properties().m_41491_(ModCreativeModeTab.PRIKOL_TAB).m_41487_(1).m_41486_()));
+            () -> new NokiaItem(tabProperties().m_41487_(1).m_41486_()));
 
     /**
      * This must be called with the mod event bus during mod setup; without it none of the
